In a genre with many campaign series, the only way back to the top of the grid is to drag or fling through everything already passed. That is tedious, and it also stands between the user and pull-to-refresh, which starts from the top.

Give the genre screen a one-tap way to return to the top. It should be offered only after the title and the first row of series have scrolled out of view, and screen readers should announce it meaningfully. It must not permanently cover the last row, so some extra space below the grid is acceptable.

GenreSeriesGrid calls LazyVerticalGrid with columns, a fillMaxWidth modifier and a contentPadding, but it passes no state. The grid therefore creates its own scroll state internally, and nothing else in the composable can read the scroll position or move it. The only other thing this function draws is PullRefreshIndicator, aligned to the top centre. A user deep in a long genre has to scroll back by hand.

This matters more here than on a plain list because the screen is built around pull-to-refresh. The pullRefresh modifier reacts to the downward drag that the grid leaves unconsumed, and the grid leaves some only when it is already at its top. So a user who wants fresh data from the middle of the list first has to travel back through every row, and then pull.

The need is for two things: knowing where the grid is, and being able to scroll it. Both come from LazyGridState, so I create one with rememberLazyGridState in GenreSeriesGrid and pass it to LazyVerticalGrid. I keep it in this function instead of hoisting it to GenreSeriesPullRefresh or the view model, because the grid and the new button are its only users. The position is pure UI state, and the view model has no decision to make about it.

For the rule that shows the button, I compare firstVisibleItemIndex with the index of the first series. The genre title is item 0 of the grid, so the first series is item 1, and I record that in FIRST_SERIES_INDEX with a comment. The button appears when the index is greater than 1. A rule based on pixel offset would need a threshold that fits every card height, and a plain check for index greater than 0 would show the button as soon as the title alone had gone, when the top is still a short flick away.

Take a 400dp wide screen, where the first series fills a row by itself, and a genre with 30 series. With the title or the first series at the top edge, firstVisibleItemIndex is 0 or 1, and the button stays hidden. Once the first series has gone, the index is 2 and the button shows. Under the present code both positions look the same: there is no button at index 2, nor at index 20. A tap at index 20 will animate back to item 0, after which the index is 0 and the button disappears.

The same comparison works when several series share the first row. With four columns on a wide screen, items 1 to 4 sit together, so firstVisibleItemIndex stays at 1 while any part of that row is visible and then becomes 5. The condition is false at 1 and true at 5, which is again the moment the whole first row has gone. I do not need to look at gridRowItemCount or repeat the width rule for spans.

Reading firstVisibleItemIndex directly in the composable body would recompose GenreSeriesGrid each time a new row reached the top. I wrap the comparison in derivedStateOf inside remember, so the body recomposes only when the answer changes between true and false. The remember is keyed on gridState, which ties the derived value to the state it reads.

The click has to call animateScrollToItem, which is a suspend function, so I launch it from rememberCoroutineScope. If the user drags during the animation, the drag takes over and the animation is cancelled, which is the behaviour I want. A second tap simply replaces the first animation with another one to the same target. Leaving the screen cancels the scope together with the composition.

The button goes to the bottom end, well away from the refresh indicator at the top centre, and it uses the same scope.run form of align that the indicator already uses. It is emitted last, so it draws over the cards. Floating there has a cost: at the end of a list it would sit on the last card, with no way to scroll that card clear. I therefore add bottom contentPadding of the button size plus its margin on both sides, which is 48dp plus twice 16dp, or 80dp. The horizontal padding stays at 10dp on each side.

That bottom space is constant, so it also applies to short genres where the button never shows, and a list that only just fits today may become slightly scrollable. I considered adding the space only while the button is visible, but then the content height would change in the middle of a scroll, which is worse than a fixed gap. This is the one layout difference that users will notice without scrolling far.

For the face of the button I use an upward arrow drawn with Text inside the Material FloatingActionButton, since the file already uses that Material library and this needs no drawable or icon dependency. An arrow glyph reads poorly in a screen reader, so clearAndSetSemantics replaces it with a contentDescription of "Back to top". That wording is an English literal in a constant. If the app keeps its texts in string resources, which it probably does, the literal should move there when a translated entry exists. I show and hide the button without an animation, to keep the feature small.

A Compose UI test should pin down the visibility rule and the action. With a long list in a 400dp wide container, the node described as "Back to top" should be absent at first, absent while the first series is at the top edge, and present after scrolling to item 2. Clicking it should bring the title back into view and remove the button. A second case should scroll to the very end and check that the last card's bottom edge lies above the button's top edge. An empty genre is worth one check too, because only the title exists there and the button must never appear.

@@ -3,7 +3,8 @@
  * GenreSeries collects uiState and picks a spinner, an error screen or content. Content goes to
  * GenreSeriesPullRefresh, whose constraints box passes its width down to size the columns and the
  * spans. Refresh and retry both call viewModel.refresh, and series taps go to onSeriesClick along
- * with genreName.
+ * with genreName. Once the title and the first row of series have scrolled away, GenreSeriesGrid
+ * also offers a button that scrolls back to the top.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -13,23 +14,42 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.view.FullScreenErrorMessage
+import kotlinx.coroutines.launch
+
+// The genre title is item 0 of the grid, so the first series is item 1.
+private const val FIRST_SERIES_INDEX = 1
+
+private const val SCROLL_TO_TOP_DESCRIPTION = "Back to top"
+
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopButtonMargin = 16.dp
 
 @Composable
 internal fun GenreSeries(viewModel: GenreSeriesViewModel, genreName: String) {
@@ -78,10 +98,22 @@
     pullRefreshState: PullRefreshState,
     scope: BoxWithConstraintsScope
 ) {
+    val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the answer changes, not every row.
+    val isPastFirstSeries by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > FIRST_SERIES_INDEX }
+    }
     LazyVerticalGrid(
         columns = GridCells.Fixed(scope.gridRowItemCount),
         modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = 10.dp),
+        state = gridState,
+        // The bottom space lets the last row scroll clear of the scroll-to-top button.
+        contentPadding = PaddingValues(
+            start = 10.dp,
+            end = 10.dp,
+            bottom = ScrollToTopButtonSize + ScrollToTopButtonMargin * 2
+        ),
     ) {
         seriesGrid(
             genre = genre,
@@ -96,6 +128,30 @@
         state = pullRefreshState,
         modifier = Modifier.run { scope.run { align(Alignment.TopCenter) } }
     )
+    if (isPastFirstSeries) {
+        ScrollToTopButton(
+            onClick = { coroutineScope.launch { gridState.animateScrollToItem(0) } },
+            modifier = Modifier.run { scope.run { align(Alignment.BottomEnd) } }
+        )
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(ScrollToTopButtonMargin)
+            .size(ScrollToTopButtonSize)
+    ) {
+        // Screen readers announce the description instead of the arrow character.
+        Text(
+            text = "↑",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = SCROLL_TO_TOP_DESCRIPTION
+            }
+        )
+    }
 }
 
 private fun LazyGridScope.seriesGrid(
